The chat hover-text builder only ever shows a tooltip that a click action brings with it. A text that should merely explain something on hover, with no click action, gets no tooltip at all. Callers also cannot replace the stock copy tooltip or add a second line such as a usage hint, and there is no way to keep a click action while showing no tooltip. Tooltip text should be settable independently of the click action, with extra lines below it and an option to hide it. Existing builder chains must render exactly as they do today.

Right now the tooltip is a by-product of the click methods. Each of `copyToClipboard(Component)`, `clientAction`, `runCommandRaw` and `openUrl` assigns a `ClickEvent` and a ready-made `HoverEvent` in the same breath, and `build()` attaches whichever `hoverEvent` was stored last. The field comment even says the tooltip "usually mirrors the click action". In practice it always does, because nothing else writes to that field.

That leaves three gaps. First, a purely informative text such as an "[?]" marker cannot have a tooltip. `create("info", "[?]").build()` today yields an AQUA, underlined component whose insertion tag carries FFFFFF and the type `info`, and no hover event, so it looks interactive but shows nothing. Second, the copy tooltip is fixed to the translated `booklinggear.chat.copy` text in WHITE. A caller who wants "Copy item ID" worded differently, or who wants a hint line below it, has no hook. Third, there is no way to drop the tooltip while keeping the click action, for example where the tooltip would only repeat what the visible text already says.

I want to separate the two concepts in the builder's state. Instead of storing a finished `HoverEvent`, the click actions store just the tooltip `Component` they come with (`actionTooltip`). Next to it sit a caller-chosen main tooltip (`customTooltip`), a list of extra lines, and a `showTooltip` flag. `build()` then composes the hover event from these in one private helper, `composeHoverEvent()`. Composing late is what makes the order of builder calls irrelevant for the tooltip parts, and that matters for a fluent API.

There is one precedence question: which wins when a caller sets a custom tooltip and also calls a click action? The class doc already says the click actions follow "last one called wins" among themselves, and I keep that for the click event and its default tooltip. For the custom tooltip I choose "always wins, regardless of order". Otherwise `.tooltip(x).copyToClipboard("ID")` would silently discard `x`, and that is the easy mistake to make. With this rule, `.copyToClipboard("ID").tooltip(x)` and `.tooltip(x).copyToClipboard("ID")` give the same result. The class Javadoc gets a short section stating this, and the wording of the click-action section changes from "sets the click and hover events" to "sets the click event and the tooltip that explains it", since the hover event is no longer set there.

I considered the alternative the code suggests: keep the `hoverEvent` field and have a `tooltip` method overwrite it. That would tie the result to call order again. It also can't support appended lines cleanly, because a `HoverEvent` would have to be unpacked to add to it. Keeping plain components until `build()` is simpler and keeps every click method a two-line body as before.

Backward compatibility is the main constraint. Every existing chain sets at most a click action and no custom tooltip or extra lines. For that case `composeHoverEvent()` returns `new HoverEvent(HoverEvent.Action.SHOW_TEXT, head)` with `head` being exactly the component the click method received, or built for copy. That is the same event the old code constructed inside the click method. A chain with no click action still gets no hover event, as today. So `create(type, value).copyToClipboard("ID").build()` still produces a hover text of the translated copy label in WHITE, and the click event is still `COPY_TO_CLIPBOARD` with `value.getString()`. The insertion tag construction in `build()` is untouched, so the stored format read back elsewhere does not move.

Extra lines need care with styling. If I appended lines directly to a copy of the head component, they would inherit its style. The copy tooltip is styled WHITE, so a deliberately grey hint would still work, but a plain line would come out white for reasons the caller can't see. Worse, a head with bold or underline would bleed into every following line. So when there are extra lines I start from an unstyled `Component.empty()` root. I append the head as one sibling, then a literal newline and each line as further siblings, so every part keeps only its own style. The newline goes between parts, never at the start or end. If there is no head but there are lines, the first line starts without a leading break. The tooltip renderer splits show-text content on newlines, so this yields a multi-line tooltip.

For convenience I add String overloads. `tooltip(String)` wraps in a plain literal, mirroring how `create(String, String)` and `copyToClipboard(String)` wrap their strings. `tooltipLine(String)` renders GRAY, because an appended line is nearly always secondary text like a hint. A caller who wants another colour passes a `Component` instead, which is used untouched. Both methods are additive. Nothing existing changes its signature, and the private `hoverEvent` field going away affects no caller, since it was never exposed.

`showTooltip(false)` suppresses the hover event entirely but keeps the click event and the insertion tag. I make it a boolean setter rather than a one-way "no tooltip" call so the stored text isn't thrown away: `showTooltip(true)` later restores it. Hiding only skips attaching the event at build time. It does not clear `customTooltip` or the line list.

Some edge cases. Calling `tooltipLine` several times preserves insertion order because the lines are kept in an `ArrayList`. Calling `build()` twice gives two equal results, since composition reads state without mutating it. A custom tooltip with no click action gives a hover-only text. For example, `create("info", "[?]").tooltip("Explains the tag list").build()` now carries a `SHOW_TEXT` hover of that literal, where before it had none. `copyToClipboard("ID").tooltipLine("Click to copy the raw id")` gives one tooltip: the translated copy label in WHITE, a line break, then the hint in GRAY. The clipboard content is still the visible text, as the existing comment in `copyToClipboard` states. The lines are stored by reference, and components are effectively immutable once handed over, so I don't copy them.

Comments that become false need fixing. The field doc on the removed hover event goes away with it. The `clientAction` parameter doc "tooltip shown on hover" becomes "shown on hover unless a custom tooltip is set". The `runCommandRaw` doc ("tooltip to explain what clicking does") and the copy label doc remain accurate. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. `Component.empty()` belongs to the chat component API the file already uses alongside `Component.literal`.

Tests should pin down several things. A chain with only a click action must produce a hover event whose value equals the passed tooltip component, or the WHITE copy label, which guards the unchanged output. `tooltip(x)` must override the action tooltip whether called before or after the action. With no click action, `tooltip(x)` must give a hover event and a null click event. Extra lines must appear after the head in order with newline separators and no trailing newline. A plain `tooltipLine(Component)` must not pick up the WHITE colour of the copy head. `showTooltip(false)` must yield a null hover event while the click event and insertion tag stay present, and `showTooltip(true)` afterwards must restore the same tooltip. A build with neither tooltip nor lines must keep returning no hover event.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder for hoverable, clickable (or copy-able) chat text components.
  *
@@ -24,8 +27,8 @@
  * stored in the insertion tag and returned by {@link ChatRegistry#getHoverOverrideColor(Style)}
  * while the style is the currently hovered one.
  *
- * <p><b>Click actions:</b> Each of the following sets the click and hover events; the last
- * one called wins:
+ * <p><b>Click actions:</b> Each of the following sets the click event and the tooltip that
+ * explains it; the last one called wins:
  * <ul>
  *   <li>{@link #copyToClipboard(String)} / {@link #copyToClipboard(Component)}</li>
  *   <li>{@link #clientAction(String, String, Component)} (dispatched via {@link ChatRegistry})</li>
@@ -33,6 +36,11 @@
  *   <li>{@link #openUrl(String, Component)}</li>
  * </ul>
  *
+ * <p><b>Tooltips:</b> {@link #tooltip(Component)} replaces the click action's tooltip regardless
+ * of call order and also works without any click action (hover-only text).
+ * {@link #tooltipLine(Component)} appends further lines below the main tooltip, and
+ * {@link #showTooltip(boolean)} hides the tooltip entirely while keeping the click action.
+ *
  * <p><b>Builder style:</b> Fluent, returns {@code this}. Call {@link #build()} at the end to get
  * the {@link MutableComponent}.
  */
@@ -56,8 +64,17 @@
     /** Click action (copy/run/open). */
     private @Nullable ClickEvent clickEvent;
 
-    /** Hover tooltip; usually mirrors the click action. */
-    private @Nullable HoverEvent hoverEvent;
+    /** Tooltip supplied by the last click action; shown unless a custom tooltip is set. */
+    private @Nullable Component actionTooltip;
+
+    /** Custom main tooltip; takes precedence over {@link #actionTooltip} regardless of call order. */
+    private @Nullable Component customTooltip;
+
+    /** Extra tooltip lines shown below the main tooltip, in insertion order. */
+    private final List<Component> extraTooltipLines = new ArrayList<>();
+
+    /** Whether a hover tooltip is attached at all; default true. */
+    private boolean showTooltip = true;
 
     /** Optional per-hover sound key ID, e.g., {@code minecraft:ui.button.click}. */
     private @Nullable String soundKey;
@@ -138,6 +155,58 @@
     }
 
     // ---------------------------------------------------------------------
+    // Tooltip
+    // ---------------------------------------------------------------------
+
+    /**
+     * Set the main tooltip text.
+     *
+     * <p>Takes precedence over the tooltip supplied by a click action, whether it is called before
+     * or after that action. Also works without any click action, which yields a hover-only text.
+     *
+     * @param tooltip main tooltip text
+     */
+    public ChatHoverTextBuilder tooltip(Component tooltip) {
+        this.customTooltip = tooltip;
+        return this;
+    }
+
+    /** String-value convenience for {@link #tooltip(Component)}. */
+    public ChatHoverTextBuilder tooltip(String tooltip) {
+        return tooltip(Component.literal(tooltip));
+    }
+
+    /**
+     * Append a line below the main tooltip.
+     *
+     * <p>Lines keep their own style; they do not inherit the style of the main tooltip.
+     *
+     * @param line extra tooltip line
+     */
+    public ChatHoverTextBuilder tooltipLine(Component line) {
+        this.extraTooltipLines.add(line);
+        return this;
+    }
+
+    /** String-value convenience for {@link #tooltipLine(Component)}; the line is rendered GRAY. */
+    public ChatHoverTextBuilder tooltipLine(String line) {
+        return tooltipLine(Component.literal(line).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Show or hide the hover tooltip.
+     *
+     * <p>When hidden, no hover event is attached, but the click action (if any) and the insertion
+     * tag are kept. The tooltip text set so far is retained and reappears if shown again.
+     *
+     * @param show whether to attach the tooltip
+     */
+    public ChatHoverTextBuilder showTooltip(boolean show) {
+        this.showTooltip = show;
+        return this;
+    }
+
+    // ---------------------------------------------------------------------
     // Click actions
     // ---------------------------------------------------------------------
 
@@ -160,8 +229,8 @@
         this.clickEvent = new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, value.getString());
         // The label is only shown in the tooltip; the clipboard always receives the builder's
         // visible text, never the label.
-        this.hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                Component.translatable("booklinggear.chat.copy", label).withStyle(ChatFormatting.WHITE));
+        this.actionTooltip = Component.translatable("booklinggear.chat.copy", label)
+                .withStyle(ChatFormatting.WHITE);
         return this;
     }
 
@@ -174,14 +243,14 @@
      *
      * @param actionId     registered action id (e.g., {@link ChatRegistry#ACTION_SHOW_TAGS})
      * @param payload      handler-defined string payload (validate in the handler)
-     * @param hoverTooltip tooltip shown on hover
+     * @param hoverTooltip tooltip shown on hover unless a custom tooltip is set
      */
     public ChatHoverTextBuilder clientAction(String actionId, String payload, Component hoverTooltip) {
         // The handler splits at the first '|', so actionId must not contain '|', while payload
         // may; e.g. "bookling:client:bookling:tags|item|minecraft:stone".
         String full = ChatRegistry.CLIENT_ACTION_PREFIX + actionId + "|" + payload;
         this.clickEvent = new ClickEvent(ClickEvent.Action.RUN_COMMAND, full);
-        this.hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverTooltip);
+        this.actionTooltip = hoverTooltip;
         return this;
     }
 
@@ -195,14 +264,14 @@
         // A runValue that starts with CLIENT_ACTION_PREFIX is still intercepted by
         // ChatRegistry.handleRunCommand like a clientAction.
         this.clickEvent = new ClickEvent(ClickEvent.Action.RUN_COMMAND, runValue);
-        this.hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverTooltip);
+        this.actionTooltip = hoverTooltip;
         return this;
     }
 
     /** Open URL on click. */
     public ChatHoverTextBuilder openUrl(String url, Component hoverTooltip) {
         this.clickEvent = new ClickEvent(ClickEvent.Action.OPEN_URL, url);
-        this.hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverTooltip);
+        this.actionTooltip = hoverTooltip;
         return this;
     }
 
@@ -233,9 +302,40 @@
                 .withInsertion(insertionMeta.toString());
 
         if (clickEvent != null) style = style.withClickEvent(clickEvent);
+        HoverEvent hoverEvent = composeHoverEvent();
         if (hoverEvent != null) style = style.withHoverEvent(hoverEvent);
 
         valueComponent.setStyle(style);
         return valueComponent;
     }
+
+    /**
+     * Compose the hover event from the main tooltip and any extra lines.
+     *
+     * @return the hover event, or {@code null} if the tooltip is hidden or there is no text
+     */
+    private @Nullable HoverEvent composeHoverEvent() {
+        if (!showTooltip) return null;
+
+        Component head = customTooltip != null ? customTooltip : actionTooltip;
+        // Without extra lines the main tooltip is used as-is, exactly as the click actions pass it.
+        if (extraTooltipLines.isEmpty()) {
+            return head != null ? new HoverEvent(HoverEvent.Action.SHOW_TEXT, head) : null;
+        }
+
+        // Use an unstyled root so the extra lines do not inherit the main tooltip's style
+        // (e.g. the WHITE of the copy tooltip).
+        MutableComponent text = Component.empty();
+        boolean first = true;
+        if (head != null) {
+            text.append(head);
+            first = false;
+        }
+        for (Component line : extraTooltipLines) {
+            if (!first) text.append(Component.literal("\n"));
+            text.append(line);
+            first = false;
+        }
+        return new HoverEvent(HoverEvent.Action.SHOW_TEXT, text);
+    }
 }
